The cancellation screen is meant to show what is refunded and what is deducted before the user goes on to cancel. Today a failed load leaves it blank with no message and no way to try again, yet the cancel button still moves on. The figures are also fetched only once, so they can be out of date when the user comes back. We want a visible failure state that can be retried by tapping, fresh figures on every return to the screen, and no step towards cancelling until the complete breakdown is showing.

The screen has one job, which is to put the refund figures in front of the user before the order is cancelled. The present code does that only on the happy path. The request goes out once from onViewReady, and the header, the refund amount and the two groups appear only if the reply is a success that yields a bean and nothing throws while the groups are built.

Every other outcome is quiet. onFailure has an empty body, so a dropped connection changes nothing on the screen. A success without a bean just returns. A refusal from the server shows its message as a toast and then leaves the layout as it was. In none of these cases can the user ask for the figures again from here.

The cancel button does not know about any of this. Its case in onClick builds the intent for SelectCancelOrderResonActivity straight away, whether or not a breakdown was ever shown. Someone whose request failed can therefore walk on towards cancelling without having seen that a penalty is deducted, which defeats the purpose of the screen.

The catch block has a smaller version of the same problem. If building the second group throws, the first group stays in the list and is still expanded. The user then sees the order amount but not the deduction, and nothing tells them that a part is absent. A partial breakdown is arguably worse than none, so I treat it as a failed load.

Then there is age. The amounts are fetched when the screen is created and never again. The penalty probably depends on when the order is cancelled, and the order itself may change while the user is on a later screen. I want the figures fetched again whenever the activity restarts. onRestart is the right hook because it does not run on first creation, so the first load stays the single call in onViewReady. Using onResume would double that first request.

Loading more than once is not something the present code could survive, and that decides the shape of the work. The callback appends to mGroupList and mChildList without clearing them, so a second reply would add a second pair of groups under the first. The expansion loop also takes its bound from getCount on the list view, which counts visible rows, children included, and not groups.

Take an order with an online payment of 500 and a penalty of 50. The first reply gives the groups 订单金额/￥500 and 需扣除金额/-￥50 with the children 总价/￥500 and 违约金/-￥50. Both groups are collapsed when the bound is read, so getCount gives 2 and the loop is right. If a second reply were simply swapped in while both groups are open, getCount would give 4, and the loop would go on to expand groups 2 and 3, which do not exist; that most likely ends in an index exception. With the new lines the lists are cleared first and the bound is mGroupList.size(), so the second reply again gives exactly two groups and indices 0 and 1.

I move the display work out of the callback into showBreakdown, which clears both lists, builds both groups, and only then sets the texts, refreshes the adapter, expands the groups and marks the breakdown as shown. The lists must be cleared and refilled in place, not replaced, because the adapter is constructed with those two instances and probably holds on to them. A small addGroup adds a label and its child together, which keeps the index pairing in one place, and it still goes through createChilds, so that public method stays as it is. The label texts come out the same as today.

The loop in onViewReady goes away. It runs before getData is called, when both lists are still empty, so it has nothing to expand, and keeping it would leave a second copy of the row-count bound behind.

showLoadFailed is the counterpart. It empties the lists, refreshes the adapter, blanks the refund amount and puts 退款明细加载失败，点击重试 in the title. I clear old figures on purpose: if a refresh fails after a good first load, leaving the earlier amounts up would present stale numbers as current. The server's own message still appears as a toast when it refuses, since that says why. I reuse the title view for the message so that no layout has to change, and a tap on it loads again only while no breakdown is showing.

For the cancel button I considered disabling it until the figures arrive. That would probably need a disabled look in the layout, and a dead button gives the user no hint. Letting the tap start another load is friendlier: after a failure it does something useful, and once the breakdown is up it moves on with the same order_id as now. The price is that a user cannot get past this screen while the detail request keeps failing, and I accept that because showing the deduction first is the whole point.

Repeated triggers need one guard. A user may leave and come back while the first request is still pending, or tap twice. mLoading makes getData return early in that case, and the pending reply then fills the screen. It is reset in finish, onSuccess and onFailure. I cannot rely on finish alone, because the order in which ApiCallback runs it relative to the other two still has to be checked. For the same reason onFailure dismisses the loading dialog itself; onSuccess already does so alongside finish, so a repeated dismissal should be harmless.

TenanAwaitLiveDetailActivity opens this screen by class, and TripsTest starts it with an order_id extra and runs it through setup. Neither has to change in order to open it. If the test goes on to tap cancel, it now needs a successful detail reply first, and that is worth checking.

Tests should pin the behaviour from the outside. A failed request shows the retry text, and a tap on cancel starts another request and no activity. A success followed by a restart and a second success leaves two groups, not four, both expanded and carrying the second reply's amounts. A success followed by a restart and a failure leaves an empty list and an empty refund amount. After a good load, cancel starts SelectCancelOrderResonActivity with the order id it was given.

@@ -2,10 +2,11 @@
  * Shows the refund breakdown before an order is cancelled and offers the way on to the actual
  * cancellation. The order id arrives as the intent extra "order_id". onViewReady wires the toolbar
  * and an expandable list built over mGroupList and mChildList, then calls getData to ask the
- * server for the pre-cancellation detail. On success it fills the header and refund amount and
- * appends two groups, order amount with its total price and amount to deduct with its penalty,
- * then refreshes and expands the list. The cancel and rule buttons forward the same order id to
- * the next screens.
+ * server for the pre-cancellation detail; onRestart asks again. On success showBreakdown fills the
+ * header and refund amount and builds two groups, order amount with its total price and amount to
+ * deduct with its penalty, then refreshes and expands the list. Otherwise showLoadFailed empties
+ * the screen and offers a retry. The cancel and rule buttons forward the same order id to the next
+ * screens, cancel only once the breakdown is showing.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -34,13 +35,17 @@
     ActivityTenantOrderCancelDesBinding mBiding;
     /**
      * Group labels and child lists are kept in step: the child list at index i belongs to group
-     * label i. Both lists are handed to the adapter in onViewReady and only filled later, inside
-     * getData's callback.
+     * label i. Both lists are handed to the adapter in onViewReady, so later loads clear and refill
+     * these same instances.
      */
     ArrayList<String> mGroupList = new ArrayList<>();
     ArrayList<ArrayList<String>> mChildList = new ArrayList<>();
     TenantOrderCancelDesExpandListAdapter expandListAdapter;
     APIService apiService;
+    // True while a detail request is pending.
+    private boolean mLoading;
+    // True while the complete breakdown of the latest load is on screen.
+    private boolean mBreakdownShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,40 @@
 
         expandListAdapter=new TenantOrderCancelDesExpandListAdapter(mGroupList,mChildList,this);
         mBiding.expandableListView.setAdapter(expandListAdapter);
-        //将所有组展开
-        int groupCount=mBiding.expandableListView.getCount();
-        for(int i=0;i<groupCount;i++){
-            mBiding.expandableListView.expandGroup(i);
-        }
         // Passing null removes the default expand arrow from group rows.
         mBiding.expandableListView.setGroupIndicator(null);
         mBiding.tvCancel.setOnClickListener(this);
         mBiding.tvSeeRule.setOnClickListener(this);
+        // After a failed load the title carries the retry hint.
+        mBiding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBreakdownShown) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts may have changed while another screen was in front.
+        getData();
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBreakdownShown = false;
         showLoadingDialog();//开启加载
         addSubscription(apiService.cancel_order_before(getIntent().getStringExtra("order_id")), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
+                mLoading = false;
                 dismissLoadingDialog();
 
 
@@ -91,61 +113,28 @@
 
             @Override
             public void onSuccess(CommonBean model) {
+                mLoading = false;
                 dismissLoadingDialog();
                 if (model.isSucceed()) {
-                    // If the result does not yield a bean, the method returns and the screen keeps
-                    // its empty layout.
+                    // A result that does not yield a bean has nothing to show and counts as a
+                    // failed load.
                     CancelOrderDetailBean cancelOrderDetailBean = model.getResultBean(CancelOrderDetailBean.class);
                     if (cancelOrderDetailBean == null) {
+                        showLoadFailed();
                         return;
                     }
-                    mBiding.tvTitle.setText(EmptyUtil.checkString(cancelOrderDetailBean.getTop_status_str()));
-                    mBiding.tvMoney.setText("￥" + cancelOrderDetailBean.getBe_back_amount());
-
-                    try {
-
-                        //订单金额
-                        mGroupList.add("订单金额/￥" + EmptyUtil.checkString(cancelOrderDetailBean.getOnline_pay()));
-                        ArrayList<String> childs = new ArrayList<>();//总价
-                        childs.add("总价/￥" + EmptyUtil.checkString(cancelOrderDetailBean.getOnline_pay()));
-
-
-                        // Each group label is added just before its child list, so the two lists
-                        // stay index-paired.
-                        createChilds(childs);
-
-                        //需扣除金额
-                        String group2 = "需扣除金额/-￥" + EmptyUtil.checkString(cancelOrderDetailBean.getLiquidated_damages());
-                        mGroupList.add(group2);
-                        ArrayList<String> childs2 = new ArrayList<>();//违约金
-                        childs2.add("违约金/-￥" + EmptyUtil.checkString(cancelOrderDetailBean.getLiquidated_damages()));
-                        createChilds(childs2);
-
-
-                    } catch (Exception e) {
-                        // The exception is only logged, and any group already appended stays, so
-                        // the list may show just the first group.
-                        e.printStackTrace();
-                        LogUtil.e("计算退款金额异常");
-                    }
-
-
-                    // The groups were added after the initial expansion loop, so they are expanded
-                    // again here to show their children.
-                    expandListAdapter.notifyDataSetChanged();
-                    //将所有组展开
-                    int groupCount = mBiding.expandableListView.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        mBiding.expandableListView.expandGroup(i);
-                    }
-
+                    showBreakdown(cancelOrderDetailBean);
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mLoading = false;
+                dismissLoadingDialog();
+                showLoadFailed();
             }
         });
     }
@@ -161,6 +150,56 @@
         mChildList.add(strings);
     }
 
+    /**
+     * Replaces whatever the screen shows with the given detail, all of it or none.
+     */
+    private void showBreakdown(CancelOrderDetailBean bean) {
+        mGroupList.clear();
+        mChildList.clear();
+        try {
+            //订单金额
+            String onlinePay = "￥" + EmptyUtil.checkString(bean.getOnline_pay());
+            addGroup("订单金额/" + onlinePay, "总价/" + onlinePay);
+            //需扣除金额
+            String damages = "-￥" + EmptyUtil.checkString(bean.getLiquidated_damages());
+            addGroup("需扣除金额/" + damages, "违约金/" + damages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("计算退款金额异常");
+            showLoadFailed();
+            return;
+        }
+        mBiding.tvTitle.setText(EmptyUtil.checkString(bean.getTop_status_str()));
+        mBiding.tvMoney.setText("￥" + bean.getBe_back_amount());
+        expandListAdapter.notifyDataSetChanged();
+        //将所有组展开
+        // The view's getCount() also counts the children of open groups, so count the labels.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            mBiding.expandableListView.expandGroup(i);
+        }
+        mBreakdownShown = true;
+    }
+
+    // Adds a label together with its child list, so the two lists stay index-paired.
+    private void addGroup(String label, String child) {
+        mGroupList.add(label);
+        ArrayList<String> childs = new ArrayList<>();
+        childs.add(child);
+        createChilds(childs);
+    }
+
+    /**
+     * Removes any older figures and tells the user that a tap loads them again.
+     */
+    private void showLoadFailed() {
+        mBreakdownShown = false;
+        mGroupList.clear();
+        mChildList.clear();
+        expandListAdapter.notifyDataSetChanged();
+        mBiding.tvTitle.setText("退款明细加载失败，点击重试");
+        mBiding.tvMoney.setText("");
+    }
+
 
 
     @Override
@@ -168,6 +207,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Without a breakdown on screen the tap loads it again instead of moving on.
+                if (!mBreakdownShown) {
+                    getData();
+                    break;
+                }
                 // Cancel moves on to choosing a cancellation reason for this order.
                 intent = new Intent(TenantOrderCancelDesActivity.this, SelectCancelOrderResonActivity.class);
                 // Prefixing "" always yields a String; an absent extra becomes the text "null".
